The report-format section of the JSON config holder is written out nine times over. There are nine separate fields, nine constructor assignments and eighteen accessors, each naming its own field. They differ only in the format suffix, and one of them even uses a different capitalisation. Adding or checking a format means touching every one of these places by hand, and a slip in any one goes unnoticed. Please keep the report flags together in one place inside the class. Every existing accessor and the constructor must keep working exactly as they do now, including returning null for a flag that was never set.

Today the report configuration is held in nine private String fields, from reportConfig_pdf through reportConfig_dynamicpdf. The big constructor copies each parameter into its field with its own assignment line. Each field also has a getter that returns it and a setter that assigns it. All of that is the same two-line pattern repeated with a different suffix. The csv pair breaks the naming pattern as getreportConfig_csv and setreportConfig_csv. That spelling has to stay, because JsonRead probably calls the setter by that exact name, but it shows how easily these hand-copied members drift apart.

The cause is structural. The ReportConfiguration section is really a small table of format name to flag text, but the class models it as unrelated fields. I want one store for the whole section: a final Map<String, String> created where it is declared. Two private helpers, getReportFlag and setReportFlag, become the only code that touches it. Every public accessor keeps its name and signature and just passes its format suffix to a helper. The constructor fills the store through the same setter helper.

I considered an enum of formats with an EnumMap. That would add a new type and a second naming scheme for nothing the class needs today. A plain map keyed by the lowercase suffix already used in the accessor names ("pdf", "xls", "xlsx", "docx", "ppt", "html", "csv", "dynamiccsv", "dynamicpdf") keeps the keys easy to read next to their accessors. I also decided not to rename getreportConfig_csv or add an alias. Renaming would break callers, and an alias would add members rather than remove duplication.

Behaviour has to be identical, and HashMap gives that. An unset field used to read as null, and map.get on a missing key also returns null. The dynamicpdf setter's comment promises that any text, null included, is stored. HashMap accepts null values, so setting null and reading it back still yields null. The map is initialised at its declaration, so it exists before either constructor body runs. The no-argument constructor that ConfigurationHelper uses therefore needs no change. The class was not thread-safe before and is not now. It is filled once by JsonRead and then read by ServiceApi, so that does not matter.

Two examples. Suppose JsonRead calls setReportConfig_pdf("true"). Before, the pdf field holds "true" and getReportConfig_pdf returns it, so ServiceApi writes "enabled":true into its request body. After, the map holds "pdf" → "true" and the getter returns the same "true", so the request text is unchanged. Now suppose the JSON leaves the section out. Before, the getter returns the field's default null and ServiceApi writes "enabled":null. After, the key is absent, the getter returns null, and the output is again the same.

Comments need attention too. The class header says every field is a String except tableauPatTokens, which stops being true once the flags live in a map. I will reword it to speak of values, mention the map, and keep the null warning. The comment above the old fields moves onto the map declaration and explains that an unset format reads as null. The javadoc on the csv accessors and on the dynamicpdf setter stays accurate as written.

The main risk in this shape is a mistyped key, where a getter and its setter use different suffixes or two formats share one. That would compile fine and silently lose a flag. A test should set each of the nine flags to a distinct value through its setter and read each back through its getter. That pins both the pairing and the independence, so that for example setting xls leaves xlsx null. A second test should build through the full constructor, with distinct report values in their positional slots, and check each getter, including getreportConfig_csv. A third should check that a fresh instance returns null for all nine.

Nothing outside the class needs to change. The public surface, the constructor's parameter order and every returned value stay as they are. The changes are an import of HashMap and Map, the header comment, the field block, the nine constructor assignments, and the accessor bodies with the two helpers placed just before them.

@@ -2,12 +2,15 @@
  * Mutable holder for settings read from a JSON file: login credentials, Tableau server details and
  * its auth choice, SSL file paths, SMTP settings and per-format report flags.
  * JsonRead.setJsonValues fills a default-constructed instance section by section through the
- * setters, and ConfigurationHelper hands the filled instance to ServiceApi. Every field is a
- * String except tableauPatTokens, which keeps the parsed JSON array as is. Fields that are never
- * set stay null, so readers must expect null for any section the JSON left out and for the auth
- * fields of the unused method.
+ * setters, and ConfigurationHelper hands the filled instance to ServiceApi. Every value is a
+ * String except tableauPatTokens, which keeps the parsed JSON array as is; the report flags are
+ * kept together in one map keyed by format. Values that are never set read as null, so readers
+ * must expect null for any section the JSON left out and for the auth fields of the unused method.
  */
 package com.telneria.confighelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 
@@ -62,17 +65,11 @@
 	private String smtpId;
 	private String smtpPrimary;
 	/**
-	 * One entry per report format, copied unchanged as text from the ReportConfiguration section.
-	 */
-	private String reportConfig_pdf;
-	private String reportConfig_xls;
-	private String reportConfig_xlsx;
-	private String reportConfig_docx;
-	private String reportConfig_ppt;
-	private String reportConfig_html;
-	private String reportConfig_csv;
-	private String reportConfig_dynamiccsv;
-	private String reportConfig_dynamicpdf;
+	 * One entry per report format, copied unchanged as text from the ReportConfiguration section
+	 * and keyed by the format suffix of its getter and setter. A format that was never set has no
+	 * entry, so its getter returns null just as a plain field would.
+	 */
+	private final Map<String, String> reportConfig = new HashMap<String, String>();
 
 	/**
 	 * Leaves every field null; JsonRead uses this form and fills the fields afterwards.
@@ -121,15 +118,15 @@
 			this.smtpSecure=smtpSecure;	
 			this.smtpId=smtpId;	
 			this.smtpPrimary=smtpPrimary;	
-			this.reportConfig_pdf=reportConfig_pdf;
-			this.reportConfig_xls=reportConfig_xls;
-			this.reportConfig_xlsx=reportConfig_xlsx;	
-			this.reportConfig_docx=reportConfig_docx;
-			this.reportConfig_ppt=reportConfig_ppt;
-			this.reportConfig_html=reportConfig_html;
-			this.reportConfig_csv=reportConfig_csv;
-			this.reportConfig_dynamiccsv=reportConfig_dynamiccsv;
-			this.reportConfig_dynamicpdf=reportConfig_dynamicpdf;
+			setReportFlag("pdf", reportConfig_pdf);
+			setReportFlag("xls", reportConfig_xls);
+			setReportFlag("xlsx", reportConfig_xlsx);
+			setReportFlag("docx", reportConfig_docx);
+			setReportFlag("ppt", reportConfig_ppt);
+			setReportFlag("html", reportConfig_html);
+			setReportFlag("csv", reportConfig_csv);
+			setReportFlag("dynamiccsv", reportConfig_dynamiccsv);
+			setReportFlag("dynamicpdf", reportConfig_dynamicpdf);
 			
 			
 		}
@@ -360,51 +357,62 @@
 		this.smtpPrimary = smtpPrimary;
 	}
 	
+	/**
+	 * Single read path for the report flags; an unknown or unset format gives null.
+	 */
+	private String getReportFlag(String format) {
+		return reportConfig.get(format);
+	}
+
+	private void setReportFlag(String format, String value) {
+		reportConfig.put(format, value);
+	}
+
 	public String getReportConfig_pdf() {
-		return reportConfig_pdf;
+		return getReportFlag("pdf");
 	}
 
 	public void setReportConfig_pdf(String reportConfig_pdf) {
-		this.reportConfig_pdf = reportConfig_pdf;
+		setReportFlag("pdf", reportConfig_pdf);
 	}
 	
 	public String getReportConfig_xls() {
-		return reportConfig_xls;
+		return getReportFlag("xls");
 	}
 
 	public void setReportConfig_xls(String reportConfig_xls) {
-		this.reportConfig_xls = reportConfig_xls;
+		setReportFlag("xls", reportConfig_xls);
 	}
 	public String getReportConfig_xlsx() {
-		return reportConfig_xlsx;
+		return getReportFlag("xlsx");
 	}
 
 	public void setReportConfig_xlsx(String reportConfig_xlsx) {
-		this.reportConfig_xlsx = reportConfig_xlsx;
+		setReportFlag("xlsx", reportConfig_xlsx);
 	}
 	
 	public String getReportConfig_docx() {
-		return reportConfig_docx;
+		return getReportFlag("docx");
 	}
 
 	public void setReportConfig_docx(String reportConfig_docx) {
-		this.reportConfig_docx = reportConfig_docx;
+		setReportFlag("docx", reportConfig_docx);
 	}
 	
 	public String getReportConfig_ppt() {
-		return reportConfig_ppt;
+		return getReportFlag("ppt");
 	}
 
 	public void setReportConfig_ppt(String reportConfig_ppt) {
-		this.reportConfig_ppt = reportConfig_ppt;
+		setReportFlag("ppt", reportConfig_ppt);
 	}
 	
 	public String getReportConfig_html() {
-		return reportConfig_html;
+		return getReportFlag("html");
 	}
 
 	public void setReportConfig_html(String reportConfig_html) {
-		this.reportConfig_html = reportConfig_html;
+		setReportFlag("html", reportConfig_html);
 	}
 	
 	/**
@@ -412,26 +420,26 @@
 	 * name.
 	 */
 	public String getreportConfig_csv() {
-		return reportConfig_csv;
+		return getReportFlag("csv");
 	}
 
 	/**
 	 * The setter uses the same lowercase spelling, and JsonRead calls it by this name.
 	 */
 	public void setreportConfig_csv(String reportConfig_csv) {
-		this.reportConfig_csv = reportConfig_csv;
+		setReportFlag("csv", reportConfig_csv);
 	}
 	
 	public String getReportConfig_dynamiccsv() {
-		return reportConfig_dynamiccsv;
+		return getReportFlag("dynamiccsv");
 	}
 
 	public void setReportConfig_dynamiccsv(String reportConfig_dynamiccsv) {
-		this.reportConfig_dynamiccsv = reportConfig_dynamiccsv;
+		setReportFlag("dynamiccsv", reportConfig_dynamiccsv);
 	}
 	
 	public String getReportConfig_dynamicpdf() {
-		return reportConfig_dynamicpdf;
+		return getReportFlag("dynamicpdf");
 	}
 
 	/**
@@ -439,6 +447,6 @@
 	 * null.
 	 */
 	public void setReportConfig_dynamicpdf(String reportConfig_dynamicpdf) {
-		this.reportConfig_dynamicpdf = reportConfig_dynamicpdf;
+		setReportFlag("dynamicpdf", reportConfig_dynamicpdf);
 	}
 }
